The category screen only ever asks for the first 20 dish categories of a kitchen. If a kitchen has more, the rest never appear, so they can be neither picked for a dish nor managed here, and nothing tells the user that the list is cut off.

Show every category the server has for the kitchen and booking state, in the server's order and without repeats between batches. Rows should appear as they arrive. A reload after adding a category must not mix with a load still under way, and loading should stop once the screen is closing. An answer without entries just ends the list.

The screen keeps `page` at 1 and `count` at 20, and the comment above those fields says outright that nothing changes them. `initData` clears `list`, sends one `findDishesSortList` request with those two values, adds whatever comes back and hands `list` to the adapter. The request is already paged, but the screen never asks for a second page, so 20 is a hard ceiling that nobody seems to have chosen as a limit.

Take a kitchen with 27 categories. Under the present lines the only request is for page 1 with a count of 20, `list` ends up with 20 entries, and the last 7 are unreachable. A reload does not help, because it sends the same request again. That matters beyond this screen: `AddFoodActivity` opens it, so a dish probably cannot be put into any of those 7 categories from there.

The cheapest idea is to raise `count`. I reject it because it only moves the ceiling, and the server may well cap the page size on its side. The other obvious idea is to fetch the next page when the user scrolls to the end. The list is a `MyListview`, a custom view, and whether it scrolls by itself or sits fully expanded inside another scrolling container would have to be checked first. Category lists are short anyway, so I prefer to follow the pages automatically: each page that arrives triggers the request for the next one until the list is complete.

So `initData` stays the public entry point and still means a reload from the beginning. It resets `page` to 1 and starts the chain, and a private method requests the current page and decides in its callback whether to go on. For the 27 categories, page 1 brings 20 entries, which is not fewer than `count`, so `page` becomes 2. Page 2 brings 7, which is fewer than 20, and the chain stops with 27 rows after two requests. A kitchen with 8 categories still costs exactly one request, as it does today.

Stopping needs more care than a size check. If a kitchen has exactly 20 categories, the first page is full and a second request goes out, and its answer holds nothing. Servers sometimes express that as an empty list and sometimes as a missing list or missing data. The present code passes the result of `getList()` straight to `addAll`, which would throw on null. Page 1 may rarely meet that case, but asking past the end makes it a realistic one, so I treat both missing forms as zero entries. This applies to page 1 as well, where the outcome is now an empty list instead of an exception.

The second danger is a server that ignores the page number. It would return the same 20 categories every time, and a chain that only looked at the size would never end. I therefore remember the ids already in `list`, skip entries whose id came with an earlier page, and continue only if the page contributed something new. In that scenario the second answer adds 0 entries and the chain stops with the same 20 rows as today, at the price of one extra request.

The same memory of ids handles pages that shift. If somebody adds a category near the top between two requests, the entry that was last on page 1 can turn up again as the first on page 2, and it should not be shown twice. I compare only against earlier pages and record the new ids after the whole page has been checked. That way the first page goes into the list exactly as the server sent it, even if it contains something odd such as two entries sharing an id. The ids go through `String.valueOf`, so it does not matter whether `getId()` yields a number or a string.

A deletion during a running load shifts pages the other way, and an entry could slip from page 2 to page 1 after page 1 has been read. That entry would be missing until the next reload. The window is short, and closing it would mean locking the delete mode while loading, which I consider out of proportion here.

Overlapping loads are a more likely problem. The user can open the add screen while pages are still arriving, come back with result code 100, and so start a second load. Without protection, an answer belonging to the first load would land in the freshly cleared `list` and push its own next request as well. I give every load a sequence number, let the callback carry the one it was started with, and drop any answer whose number is no longer current. After such a return, only the newer load fills the list.

Closing the screen should also end the chain. An answer arriving after that still refreshes the adapter as it does now, but no further page is requested when `isFinishing()` is true. A non-zero status on a later page simply leaves the rows that have already arrived, so a failure halfway shows a shorter list rather than none, and adding a category loads everything again from page 1.

I hand `list` to the adapter after each page instead of once at the end, so the first 20 rows appear as quickly as they do now. Since later pages are only appended, a position in `list` keeps pointing to the same category while loading continues, which is what the tap handler relies on. The adapter's `initData` presumably replaces its contents, as the existing reload already needs that; it is worth confirming, because it is now called more often.

A test should answer with 20 and then 7 entries and expect 27 rows in order and two requests. Others should pin a single request for a short first page, an end after 20 entries followed by a null list, an end when page 2 repeats page 1, and no stale rows when an old answer arrives after a reload. `SeatBookingJobTest` already walks through this screen, so its stubbed answers need a look in case one returns a full page.

@@ -1,7 +1,8 @@
 /*
  * Lists the dish categories for one kitchen and booking state and hands the tapped one back to the
  * caller. Categories come from CookHousePresenter.findDishesSortList into list, which backs
- * FoodTypeAdapter. A tap returns sort_id and sort_name with result 200 and closes the screen. The
+ * FoodTypeAdapter. They are fetched page by page until the server has no more, and rows show up as
+ * each page arrives. A tap returns sort_id and sort_name with result 200 and closes the screen. The
  * title-bar button toggles the adapter's delete buttons. The add button opens FoodTypeAddActivity,
  * and its result code 100 triggers a reload.
  */
@@ -24,7 +25,9 @@
 import com.eltetia.cloud.view.MyListview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类管理
@@ -38,15 +41,24 @@
     private MyListview managetype_list;
     private FoodTypeAdapter adapter;
     /**
-     * Backs both the adapter and the tap handler, which indexes it by list position.
+     * Backs both the adapter and the tap handler, which indexes it by list position. Later pages
+     * are only appended, so a position keeps its category while a load is still running.
      */
     List<FoodTypeBean> list;
     /**
-     * Fixed at page 1 with a count of 20. Nothing here changes them, so every load repeats the
-     * same request.
+     * The page being requested, starting at 1 for every load, and the fixed page size. A page with
+     * fewer than count entries is the last one.
      */
     int page = 1;
     int count = 20;
+    /**
+     * Ids of the categories in list, used to skip entries that a later page repeats.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * Number of the current load. Answers that belong to an earlier one are dropped.
+     */
+    private int loadSequence = 0;
     String kitchenId;
     /**
      * Read from "bookedState" with a default of 0, and passed both to the query and to the add
@@ -105,18 +117,57 @@
 
     public void initData() {
         // Cleared before the request so that a reload after adding a category does not double the
-        // entries. A non-zero status leaves the adapter untouched.
+        // entries.
         list.clear();
+        loadedIds.clear();
+        page = 1;
+        loadSequence++;
+        loadSortPage(loadSequence);
+    }
+
+    /**
+     * Requests the current page and, when it was full and brought something new, the one after it.
+     */
+    private void loadSortPage(final int sequence) {
         new CookHousePresenter().findDishesSortList(bookedState, kitchenId, page, count, new BaseCallBack<BaseResponse<FoodType>>() {
             @Override
             public void onSuccess(BaseResponse<FoodType> model) {
                 super.onSuccess(model);
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // A non-zero status ends the load and leaves the adapter untouched.
                 if (model.getStatusCode() == 0) {
-                    list.addAll(model.getData().getList());
+                    // Past the last page the answer may come without any list.
+                    List<FoodTypeBean> received = model.getData() == null ? null : model.getData().getList();
+                    int receivedCount = received == null ? 0 : received.size();
+                    int addedCount = received == null ? 0 : appendNewTypes(received);
                     adapter.initData(list);
+                    // Without new entries the server is repeating itself, so asking on is useless.
+                    if (receivedCount >= count && addedCount > 0 && !isFinishing()) {
+                        page++;
+                        loadSortPage(sequence);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Appends the categories that no earlier page contained and returns how many there were.
+     */
+    private int appendNewTypes(List<FoodTypeBean> received) {
+        List<FoodTypeBean> newTypes = new ArrayList<>();
+        for (FoodTypeBean type : received) {
+            if (!loadedIds.contains(String.valueOf(type.getId()))) {
+                newTypes.add(type);
+            }
+        }
+        for (FoodTypeBean type : newTypes) {
+            loadedIds.add(String.valueOf(type.getId()));
+        }
+        list.addAll(newTypes);
+        return newTypes.size();
     }
 
 
@@ -151,7 +202,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code counts; only result code 100 reloads.
+        // Any request code counts; only result code 100 reloads, from page 1 and in place of a load
+        // that may still be running.
         if (resultCode == 100) {
             initData();
         }
